The status reported by FveDataItem is one value shared by every instance and by the static fetch helpers. When one pane's fetch fails, every other pane's data item reports that failure too. A later fully successful fetch never clears it, so the status stays stale for as long as the program runs. Each data item should report only the outcome of its own most recent fetch, and that status should be empty after a clean fetch. A caller should also be able to ask which components failed in that fetch.

Today `status` is a `private static String`. The comment above it says so plainly: every instance and every static fetch share one value, the SNMP status of the most recent failed fetch. The only writes are `setStatus` and the failure branch of the four-argument static `getItem`. Nothing ever sets it back to null. The instance `getItem` and `getItems` delegate to the static forms, so an instance fetch and a static fetch write the same slot.

The cause is structural. The fetch logic lives in static methods so that callers without an instance can use it. An instance method can call a static one, but a static method has no `this` to record into, so the record was made static as well. That brings two faults. The first is that state leaks across panes. Several panes build their own `FveDataItem` from their own `FveSnmp`, and another pane calls the static `getItems(items, snmp, pwrSAN)` with no instance at all, yet all of them overwrite the same status. The second is that nothing marks the start of a fetch, so "most recent failed fetch" really means "any failed fetch, ever".

Here is a concrete case. Instance A fetches four items and the second fails with SNMP status s. Instance B then fetches its items and every read succeeds. Under the present lines, A.getStatus() and B.getStatus() both return s. If a static getItems call later fails with status s2, both instances return s2, although neither made that fetch. Under the new lines, A returns s and B returns null, and the static failure changes neither. A asked for the failed components gets an array holding just the second item. If A fetches again later and everything succeeds, its status becomes null and that array is empty.

To do this, the status becomes an instance field. Next to it goes a per-instance list of the components that failed. Each instance fetch clears both first, so afterwards they describe only that call. The getItems return value is a count and says nothing about which items failed. The components do receive `comp.error(OID_ERROR, ...)`, but a caller would have to scan all of them to find the failures again. Keeping the failed components in attempt order costs one list and gives the caller the answer straight away. I expose it as an array accessor so callers cannot change the internal list.

The static forms still have to work without an instance. I move the read logic into a private static helper that takes an extra owner argument, an `FveDataItem` that may be null. It does exactly what the four-argument `getItem` did: clear the component status, read the OID, update on a reply, and on failure pass the SNMP status to the component. When owner is not null, it also stores that status on the owner and appends the component to the owner's failed list. The public static `getItem` calls it with null. The instance `getItem` clears its own record and calls it with `this`. The batch loop gets the same treatment through a second helper. The public static `getItems` passes null, and the instance `getItems` clears its record once and passes `this`, so a batch gathers all of its failures.

I considered other shapes that the code itself suggests. One is to keep the static field and just null it at the top of each fetch. That fixes staleness but not the leak: B's clean fetch would wipe A's error, which is arguably worse. Another is to have the instance methods call the public static ones and read `snmp.getStatus()` again afterwards. That needs a second call to the SNMP object and relies on its status not changing in between. It also cannot say which items in a batch failed, because the static loop only returns a count. A third is to have the helper return the status string, with null meaning success. That breaks as soon as `pSnmp.getStatus()` itself returns null for a failure. The owner-argument helper avoids all three problems and keeps a single copy of the read logic.

Visible behaviour stays the same in every case that doesn't depend on the sharing. Each component gets the same `setStatus(null)`, `update(value, true, null)` or `error(OID_ERROR, status)` calls in the same order. The failure status is still read once from `pSnmp.getStatus()` before `comp.error` is called. Return values are unchanged: true or false per item, and the failure count per batch. An empty array still gives 0, and now also leaves the instance with a null status and no failed components. The public signatures and `OID_ERROR` are untouched, so the panes that create instances and call `getItems`, and those that call the static reset, clear and fetch helpers, compile and get the same counts as today.

The change callers can notice is in `getStatus` and `setStatus`. `getStatus` now reflects only that instance's latest fetch, and returns null after a clean one. `setStatus` now affects only its own instance, and its comment has to be rewritten because "writes the shared static field" would become false. A value set by hand is also overwritten at the start of the next instance fetch, and the comment should say so. The comment on the instance `getItem` also gains a sentence saying that each instance call starts a fresh record.

One edge case needs care. If the SNMP layer gives a null status for a failed read, the instance status is null even though the failed list is not empty. That is why the failed list, not the status, is the reliable way to tell whether the last fetch had failures. The accessor's comment should say the array is empty exactly when that fetch succeeded in full. A single-item instance `getItem` also replaces the record, so a caller that mixes single and batch fetches sees only the last call. That is what "most recent fetch" should mean.

Threading does not get worse. The old static field was unsynchronised and shared across the whole program. The new fields are per instance, and each pane owns its instance, so contention is probably lower than before. I am not adding locking, since nothing in this class had any.

I use fully qualified `java.util.List` and `java.util.ArrayList` for the field, because the file has no import section and this keeps its top unchanged. The helper parameters are aligned in the same column style as the existing static signatures.

A test should pin down four things. Two instances built over stub SNMP objects keep separate statuses after one fails and the other succeeds. A failing static `getItems` call leaves both instances' statuses and failed arrays unchanged. A clean fetch after a failed one resets the status to null and empties the failed array. For a batch with failures at known positions, the failed array lists exactly those components in attempt order, its length equals the count that `getItems` returns, and each failed component still received `OID_ERROR` with the SNMP status.

@@ -12,10 +12,15 @@
     private FvePwrSan pwrSan;
     
     /**
-     * Static, so every instance and every static fetch shares one value: the SNMP status of the
-     * most recent failed fetch.
+     * SNMP status of the most recent failed read in the latest fetch made through this instance,
+     * or null when that fetch succeeded in full. Static fetches never touch it.
      */
-    private static String status = null;
+    private String status = null;
+
+    /**
+     * Components that failed in the latest fetch made through this instance, in attempt order.
+     */
+    private java.util.List<FveDataObj> failed = new java.util.ArrayList<FveDataObj>();
 
     public FveDataItem(FveSnmp snmp, FvePwrSan pwr) {
         this.snmp   = snmp;
@@ -23,7 +28,8 @@
     }
     
     /**
-     * Writes the shared static field, which changes what every other instance reports.
+     * Overrides the status of this instance only; other instances are not affected. The next
+     * fetch made through this instance replaces the value.
      */
     public void setStatus(String s) {
         status = s;
@@ -31,6 +37,19 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the components that failed in the latest fetch made through this instance, in the
+     * order they were attempted. The array is empty when that fetch succeeded in full.
+     */
+    public FveDataObj[] getFailedItems() {
+        return failed.toArray(new FveDataObj[failed.size()]);
+    }
+
+    private void startFetch() {
+        status = null;
+        failed.clear();
     }
     
     public static void resetItem(FveDataObj obj) {
@@ -55,9 +74,12 @@
     
     /**
      * The instance forms use the FveSnmp and FvePwrSan given to the constructor, with offset 0.
+     * Each call starts a new fetch for this instance: its status and failed components are
+     * cleared first and then describe only this call.
      */
     public boolean getItem(FveDataObj comp) {
-        return getItem(comp, 0, snmp, pwrSan);
+        startFetch();
+        return fetch(comp, 0, snmp, pwrSan, this);
     }
     
     public static boolean getItem(FveDataObj comp, 
@@ -70,6 +92,18 @@
                                   int        offset, 
                                   FveSnmp    pSnmp, 
                                   FvePwrSan  pSan) {
+        return fetch(comp, offset, pSnmp, pSan, null);
+    }
+
+    /**
+     * Reads one component. On failure the SNMP status goes to the component and, when owner is
+     * not null, also becomes the owner's status and the component joins the owner's failed list.
+     */
+    private static boolean fetch(FveDataObj  comp,
+                                 int         offset,
+                                 FveSnmp     pSnmp,
+                                 FvePwrSan   pSan,
+                                 FveDataItem owner) {
         // Clears the component's status first so an earlier error does not stay after a successful
         // read.
         comp.setStatus(null);
@@ -85,13 +119,19 @@
         /*
          * The get OID method didn't work.
          */
-        status = pSnmp.getStatus();
-        comp.error(OID_ERROR, status);
+        String s = pSnmp.getStatus();
+        comp.error(OID_ERROR, s);
+
+        if (owner != null) {
+            owner.status = s;
+            owner.failed.add(comp);
+        }
         return false;
     }
 
     public int getItems(FveDataObj[] comps) {
-        return getItems(comps, 0, snmp, pwrSan);
+        startFetch();
+        return fetchAll(comps, 0, snmp, pwrSan, this);
     }
     
     public static int getItems(FveDataObj[] comps, 
@@ -108,10 +148,22 @@
                                int          offset, 
                                FveSnmp      pSnmp, 
                                FvePwrSan    pSan) {
+        return fetchAll(comps, offset, pSnmp, pSan, null);
+    }
+
+    /**
+     * Loop behind every getItems form; owner is the instance that records the failures, or null
+     * for the static forms.
+     */
+    private static int fetchAll(FveDataObj[] comps,
+                                int          offset,
+                                FveSnmp      pSnmp,
+                                FvePwrSan    pSan,
+                                FveDataItem  owner) {
         int cnt = 0;
         
         for (int i = 0; i < comps.length; i++) {
-            if (!getItem(comps[i], offset, pSnmp, pSan)) {
+            if (!fetch(comps[i], offset, pSnmp, pSan, owner)) {
                 cnt++;
             }
         }
